The achievement screen's up and down arrows are always shown and always active, whatever the list's scroll position. At the very start of the list the up arrow still invites a press, and on the last page the down arrow does too. Each press asks for a fixed two-row step even when less than that remains, so the list can be pushed past its end.

The arrows should only appear when there is more to scroll in their direction, whether the list moved by dragging or by an arrow. A press should never carry the list past its first or last row. Lists that fit on screen should show no arrows.

Right now the arrow buttons are built in setTvScrollBtns and added to tvBackground at Integer.MAX_VALUE. After that nothing changes their state. tvScrollBtn_CallBack looks at the tag and calls CCScrollViewUtil.slidingToTop or slidingToBottom with this.slideStep, which setTableView sets to twice the 172-point cell height, 344. Nothing in this class knows where the table's container is, so nothing can tell whether a press makes sense. Both arrows stay visible and enabled from the first frame to the last.

The bounds are already worked out in setTableView, even though nothing keeps them. The container's bottom is placed at visibleSize.height minus rowCount times cellSize.height. The comment there explains that this puts the top of a rows × 172 container at the viewport's top edge, which is the first row at the top. So that y is the lowest the container can sit. The other extreme is y = 0: the container's bottom meets the viewport's bottom and the last row is fully shown. If the rows fit inside the 320-point viewport, the computed y is positive and there is no scroll range at all.

Here are two concrete cases. With five rows the container starts at 320 − 860 = −540 and can rise to 0. Under the present lines the first down press asks for 344, which gives −196. The second press asks for 344 again, which would take the container to 148, past the end, unless CCScrollViewUtil happens to clamp. I can't rely on that from here. With a single row the container sits at 320 − 172 = 148, yet both arrows still show and still fire slides for a list that cannot move.

I plan to keep the two bounds as fields. minContainerY is the computed start position. maxContainerY is the larger of that value and 0, so it collapses onto minContainerY when everything fits. Using Math.max handles the short-list case without a separate branch. Both are set right after setContainerPos in setTableView, where rowCount and cellSize are already known. I also reset them to zero in recycleSelf, next to the other scalar fields.

For the live position I read this.tableView.getContainer().getPosition().y. The class already calls getContainer() to place the container, and getPosition is the ordinary cocos2d node accessor. From that y I get two distances. The distance up is y minus minContainerY, which is how far the list can still travel toward its first row. The distance down is maxContainerY minus y. Both are clamped at zero, because a drag probably lets the container bounce past a bound for a moment, and a negative distance means nothing here. The arrows are directional, so two distances read more clearly than a single normalised offset would.

The press handler then slides by the smaller of slideStep and the remaining distance in that direction, and does nothing if what remains is below a small tolerance. In the five-row case the presses become 344 then 196, ending exactly at 0. I am fairly sure tag 0 moves the container down toward minContainerY and tag 1 moves it up toward 0, going by the names slidingToTop and slidingToBottom and by the way the up arrow sits at the top of the frame. That pairing still needs to be checked on a device. Doing the clamp here also means the utility's behaviour at the edges no longer matters.

Visibility has to follow the list however it moves, not only after a press. A drag goes through the table view's own touch handling, so the arrow callback never hears about it. I could hook a scroll callback on the delegate, but the layer only implements tableCellTouched from that interface today. Adding other delegate methods would mean guessing their signatures. A scheduled per-frame check that uses only what the class already touches is more dependable. So updateScrollBtnsState(float dt) becomes a public method, scheduled by name from createSelf, since cocos2d resolves scheduled selectors by reflection and needs them public. It is unscheduled first thing in recycleSelf, so no tick runs after the fields are cleared.

Running every frame needs to stay cheap. The helper that applies the state compares the wanted state with isEnabled() and returns early when they already match. It only touches the item when the state flips, and then sets both enabled and visible. Hiding a button is the clear visual signal. Disabling it means a hidden arrow probably ignores the touches that ccTouchesBegan and its siblings still forward to every item. Even if a disabled item still fired, the handler's own distance check would turn the press into nothing, so the result is correct either way.

I chose a tolerance of one point. Slide actions end on float values, and a container that stops at −0.3 should count as at the bound. Otherwise a down arrow would flicker on for a third of a point of travel. The same constant decides both whether an arrow is active and whether a press starts a slide, so those two answers cannot disagree.

The first state is set at the end of setTvScrollBtns, right after both arrows are attached. At that point setTableViewBg has already run setTableView, so the table view, the container position and the bounds all exist. That means the first drawn frame is already correct: for five rows the up arrow is hidden at −540 and the down arrow shown, and for one row both are hidden. updateScrollBtnsState returns early when the table view is null, so a failed setup leaves the arrows as they are rather than throwing every frame.

Reading the container y goes through a small getter. If the table view or its container is missing, it falls back to minContainerY, which makes both distances zero instead of raising an exception. The public getters for the two distances and the two bounds are read-only. They let a test check the geometry without driving touches, and no existing caller is affected. The other code in the program only ever calls CCAchievementLayer.layer() and checks its type, and layer() stays as it is.

Some comments become wrong and need fixing. The class header says the arrows simply scroll by two rows. The slideStep javadoc calls 344 the distance each press scrolls, but it is now only the largest step. Near the ends a press moves less, and a press at a bound does nothing. I will also add a note in setTableView about where the two bounds come from. The comment in the handler about tags 0 and 1 still holds, and I keep its wording.

Nothing else changes. The exit button, the table's data source methods, the cell filling and the node lifecycle all stay as they are. The table view still receives all touches after the three menu items, through the same return paths. Z orders and positions are untouched, and no new assets are needed, since the existing arrow frames are only shown or hidden.

A test should pin down the following. For five rows, minContainerY is −540 and maxContainerY is 0. For one row both are 148 and neither arrow is enabled. At the start position only the down arrow is enabled. After the container is set to −196, a down press would slide 196, not 344. At y = 0 only the up arrow is enabled. It should also check that recycleSelf leaves both bounds at zero and no update scheduled.

@@ -1,6 +1,9 @@
 /*
  * A cocos2d layer listing achievements in a single-column vertical table view, with an exit button
- * and two arrow buttons that scroll by two rows. layer() creates the single instance lazily.
+ * and two arrow buttons that scroll by up to two rows. Each arrow is shown only while the list can
+ * still move in its direction, and a press never carries the list past its first or last row. The
+ * arrows follow the container offset every frame, so dragging updates them too. layer() creates
+ * the single instance lazily.
  * onExitFinishCall recycles it and clears the reference, so the next layer() call builds a fresh
  * one. createSelf builds the background, then the table background, which builds one UI node per
  * achievement from the AchievementDao cache before creating the table, then the exit button. The
@@ -82,9 +85,32 @@
 	private int colCount;
 
 	/**
-	 * Distance each arrow press scrolls; setTableView sets it to two cell heights, 344.
+	 * Largest distance one arrow press scrolls; setTableView sets it to two cell heights, 344. Near
+	 * either end a press only covers what is left up to that bound.
 	 */
 	private float slideStep;
+
+	/**
+	 * Lowest container y: the first row sits at the viewport's top edge. Set by setTableView.
+	 */
+	private float minContainerY;
+
+	/**
+	 * Highest container y: the last row sits at the viewport's bottom edge. Equals minContainerY
+	 * when every row fits in the viewport, so the list cannot scroll.
+	 */
+	private float maxContainerY;
+
+	/**
+	 * Offsets closer than this to a bound count as being at that bound, which absorbs the float
+	 * rounding left by the slide actions.
+	 */
+	private static final float SCROLL_EDGE_TOLERANCE = 1.0f;
+
+	/**
+	 * Scheduled every frame so the arrows follow drags as well as arrow presses.
+	 */
+	private static final String UPDATE_SCROLL_BTNS_SELECTOR = "updateScrollBtnsState";
 
 	public static CCAchievementLayer layer() {
 		if (mLayer == null) {
@@ -107,6 +133,7 @@
 		setBackground();
 		setTableViewBg();
 		setExitBtn();
+		schedule(UPDATE_SCROLL_BTNS_SELECTOR);
 	}
 
 	/**
@@ -114,6 +141,8 @@
 	 * instance is not meant to be rebuilt after this; onExitFinishCall drops it right after.
 	 */
 	protected void recycleSelf() {
+		// Stop the arrow updates first so no tick runs against the cleared fields.
+		unschedule(UPDATE_SCROLL_BTNS_SELECTOR);
 		if (this.background != null) {
 			this.background.removeSelf();
 		}
@@ -150,6 +179,8 @@
 		this.slideStep = 0;
 		this.rowCount = 0;
 		this.colCount = 0;
+		this.minContainerY = 0;
+		this.maxContainerY = 0;
 	}
 
 	protected void onExitFinishCall() {
@@ -294,6 +325,9 @@
 				.setPlaySoundEffect(SoundManager.UI_EFT_SHARE_BTN);
 		parent.addChild(this.tvScrollUp, Integer.MAX_VALUE);
 		parent.addChild(this.tvScrollDn, Integer.MAX_VALUE);
+		// The table view and its bounds exist by now, so the first frame already shows only the
+		// arrows that can move the list.
+		updateScrollBtnsState(0.0f);
 	}
 
 	public void tvScrollBtn_CallBack(Object obj) {
@@ -301,15 +335,26 @@
 			CCMenuItemSprite target = (CCMenuItemSprite) obj;
 			int targetTag = target.getTag();
 			// Only tags 0 and 1 scroll the table; any other tag does nothing.
+			// Each step is cut to what is left up to the bound, and a press at the bound does
+			// nothing.
 			switch (targetTag) {
-			case 0:
-				CCScrollViewUtil.slidingToTop(this.tableView, this.slideStep,
-						0.25f);
+			case 0: {
+				float step = Math.min(this.slideStep,
+						getScrollableDistanceUp());
+				if (step > SCROLL_EDGE_TOLERANCE) {
+					CCScrollViewUtil.slidingToTop(this.tableView, step, 0.25f);
+				}
 				break;
-			case 1:
-				CCScrollViewUtil.slidingToBottom(this.tableView,
-						this.slideStep, 0.25f);
+			}
+			case 1: {
+				float step = Math.min(this.slideStep,
+						getScrollableDistanceDown());
+				if (step > SCROLL_EDGE_TOLERANCE) {
+					CCScrollViewUtil.slidingToBottom(this.tableView, step,
+							0.25f);
+				}
 				break;
+			}
 			}
 		} catch (Exception ex) {
 			CCGameLog.printStackTrace(ex);
@@ -335,6 +380,11 @@
 		// the viewport's top edge. For example, 5 rows give 320 − 860 = −540.
 		setContainerPos(CGPoint.ccp(0.0f, this.visibleSize.height
 				- this.rowCount * this.cellSize.height));
+		// That start position is the lowest the container goes. At y = 0 the last row meets the
+		// viewport's bottom edge. When the rows fit, the start is positive and both bounds meet:
+		// 5 rows give −540 and 0, 1 row gives 148 and 148.
+		this.minContainerY = this.containerPos.y;
+		this.maxContainerY = Math.max(this.containerPos.y, 0.0f);
 		setSlideStep(this.cellSize.height * 2.0f);
 		this.tableView = CCTableView.view(this, this.visibleSize);
 		this.tableView.tDelegate = this;
@@ -443,4 +493,66 @@
 	public void setSlideStep(float slideStep) {
 		this.slideStep = slideStep;
 	}
+
+	public float getMinContainerY() {
+		return this.minContainerY;
+	}
+
+	public float getMaxContainerY() {
+		return this.maxContainerY;
+	}
+
+	/**
+	 * Current container y, or minContainerY when there is no table yet, which makes both
+	 * scrollable distances zero.
+	 */
+	private float getContainerY() {
+		if (this.tableView == null || this.tableView.getContainer() == null) {
+			return this.minContainerY;
+		}
+		return this.tableView.getContainer().getPosition().y;
+	}
+
+	/**
+	 * How far the list can still move toward its first row. Never negative, even while a drag
+	 * bounces past the bound.
+	 */
+	public float getScrollableDistanceUp() {
+		return Math.max(0.0f, getContainerY() - this.minContainerY);
+	}
+
+	/**
+	 * How far the list can still move toward its last row. Never negative.
+	 */
+	public float getScrollableDistanceDown() {
+		return Math.max(0.0f, this.maxContainerY - getContainerY());
+	}
+
+	public boolean canScrollUp() {
+		return getScrollableDistanceUp() > SCROLL_EDGE_TOLERANCE;
+	}
+
+	public boolean canScrollDown() {
+		return getScrollableDistanceDown() > SCROLL_EDGE_TOLERANCE;
+	}
+
+	/**
+	 * Shows each arrow only while the list can move in its direction. It runs every frame, so it
+	 * only changes a button whose state flips.
+	 */
+	public void updateScrollBtnsState(float dt) {
+		if (this.tableView == null) {
+			return;
+		}
+		setScrollBtnActive(this.tvScrollUp, canScrollUp());
+		setScrollBtnActive(this.tvScrollDn, canScrollDown());
+	}
+
+	private void setScrollBtnActive(CCMenuItemSprite btn, boolean active) {
+		if (btn == null || btn.isEnabled() == active) {
+			return;
+		}
+		btn.setIsEnabled(active);
+		btn.setVisible(active);
+	}
 }
